ActivityNavigator can only open a screen at once: both startActivity and startMainFragmentActivity build their intent internally and launch it straight away. Code that needs the intent itself, for example to wrap it in a PendingIntent for a notification or to place it in a task stack, has to rebuild it by hand and repeat the extra names and their formats. Let callers obtain the same intent for either kind of screen, with the same options and defaults, without anything being launched. Existing calls must compile unchanged and launch exactly what they launch today.

Both functions in ActivityNavigator do two jobs in one body. They turn a FragmentType and some options into an Intent, and then they pass that Intent to context.startActivity. The intent is a local variable and neither function returns anything, so the only thing a caller can get from the navigator is an immediate launch. A notification, a shortcut or a TaskStackBuilder needs the intent now and the launch later, and today the navigator has nothing to offer them.

The cost of rebuilding the intent elsewhere is highest for the main fragment activity. Its intent follows a small contract that is easy to get wrong: MAIN_FRAGMENT_BOTTOM_TAB_INDEX, for instance, is written with it.toString(), so it is a String extra although the parameter is an Int. A caller who copies this by hand and puts an Int would compile without complaint, and the reading side would probably find no tab index. That knowledge should stay in one place, so the navigator itself should hand out the finished intent.

I split each function at the point where building ends and launching begins. createActivityIntent and createMainFragmentIntent take over the existing building code and return the intent, while startActivity and startMainFragmentActivity become a single context.startActivity call around them. I considered returning the Intent from the start functions, but that would still launch the screen first. A boolean parameter that suppresses the launch would leave a function named startActivity that sometimes starts nothing. Two separate functions say clearly what each one does, and because the start functions go through the create functions, the two cannot drift apart in what they put into the intent.

For startActivity with a null bundle and flags of 0, the present lines create the intent, skip both conditions and launch it. Under the new lines createActivityIntent follows the same steps and returns that intent, and startActivity launches it. With Intent.FLAG_ACTIVITY_CLEAR_TOP as flags, the value is assigned to intent.flags in both versions. For the main fragment activity, a bottomTabIndex of 2 is stored as the string "2" today, and createMainFragmentIntent stores the same string, whether the intent is launched or only returned.

Existing callers keep their signatures, defaults and Unit return type. The direct debit navigator passes its bundle and flags to startActivity by position, and the refresh code passes clearTop = true by name, so neither parameter order nor parameter names may move. The new functions repeat the same parameters and defaults, which is some duplication, but it lets a caller switch from launching to building by changing only the function name. Inside startMainFragmentActivity I pass the options by name, because four of them are Booleans and swapping two of them would compile silently.

One trap comes with handing these intents to PendingIntent. Android compares pending intents by action, data, component and similar fields, but not by extras. Every intent from createMainFragmentIntent targets the same activity, so two notifications for different fragments would share one pending intent if they also used the same request code. The navigator cannot choose request codes for its callers, so I state this in the KDoc of createMainFragmentIntent. The returned intent is a fresh object on each call, so a caller can safely add further flags to it, such as FLAG_ACTIVITY_NEW_TASK, without affecting anyone else.

Tests should pin down three things. Calling either create function must never call startActivity on the context. For the same arguments, the intent launched by a start function must match the one returned by its create function in component, flags and extras, both with all defaults and with every option set to a non-default value; the second case would expose an option that is not forwarded. Finally, a tab index must read back as a string from the built intent, and a null bottomTabIndex must probably be checked as well, so that the extra stays absent.

@@ -5,6 +5,10 @@
 import android.os.Bundle
 import app.ui6.FragmentType
 
+/**
+ * Opens the app's screens. Each start function has a create function beside it that returns the
+ * same intent without launching it, for callers that launch it later or hand it on.
+ */
 object ActivityNavigator {
 
     /** The navigator itself, under the name its callers reach it by. */
@@ -17,11 +21,21 @@
         bundle: Bundle? = null,
         flags: Int = 0
     ) {
+        context.startActivity(createActivityIntent(context, nbNavigation, bundle, flags))
+    }
+
+    /** Builds the intent that [startActivity] launches, without launching it. */
+    fun createActivityIntent(
+        context: Context,
+        nbNavigation: FragmentType,
+        bundle: Bundle? = null,
+        flags: Int = 0
+    ): Intent {
         val intent = Intent(context, nbNavigation.activityClass())
         // Zero leaves the intent's default flags untouched.
         if (flags != 0) intent.flags = flags
         if (bundle != null) intent.putExtras(bundle)
-        context.startActivity(intent)
+        return intent
     }
 
     fun startMainFragmentActivity(
@@ -34,6 +48,35 @@
         clearTop: Boolean = false,
         openMicroWebAppsFragment: Boolean = false
     ) {
+        val intent = createMainFragmentIntent(
+            context,
+            navigation,
+            bundle,
+            isBottomNavigationShown = isBottomNavigationShown,
+            isMainFragmentEmptyTitle = isMainFragmentEmptyTitle,
+            bottomTabIndex = bottomTabIndex,
+            clearTop = clearTop,
+            openMicroWebAppsFragment = openMicroWebAppsFragment
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that [startMainFragmentActivity] launches, without launching it.
+     *
+     * All these intents target the same activity, and pending intents are not told apart by their
+     * extras, so give each pending intent its own request code.
+     */
+    fun createMainFragmentIntent(
+        context: Context,
+        navigation: FragmentType,
+        bundle: Bundle? = null,
+        isBottomNavigationShown: Boolean = true,
+        isMainFragmentEmptyTitle: Boolean = false,
+        bottomTabIndex: Int? = null,
+        clearTop: Boolean = false,
+        openMicroWebAppsFragment: Boolean = false
+    ): Intent {
         // Always opens the main fragment activity. The fragment to show is named by class name,
         // and its arguments travel as one nested bundle.
         val intent = Intent(context, FragmentType.MAIN_FRAGMENT_ACTIVITY.activityClass())
@@ -58,6 +101,6 @@
             intent.putExtra("MAIN_FRAGMENT_BOTTOM_TAB_INDEX", it.toString())
         }
 
-        context.startActivity(intent)
+        return intent
     }
 }
